The reservation time item trusts every entry in the slot list it receives. A null, blank or malformed time probably crashes the noon/night split. A repeated time shows up twice in its grid. A list that holds only such entries still shows both section headers instead of the whole-day empty label. The item also keeps a selected time that the new slot list no longer offers, and selectTime accepts any string. The item should quietly ignore slots it cannot place and only keep a selection that matches an offered slot, so a bad server response cannot crash the screen.

setTimeSlots makes two fresh lists, hides every view, and then branches on whether timeList is empty according to CollectionUtils. In the non-empty branch it shows both headers straight away. It parses "15:00" as the cutoff and runs every entry through DateUtils.parseCalendar with DateUtils.TIME_FORMAT. It then calls calNow.after(calDivide) on the result. Nothing checks the entry or the parsed value first. A null entry, an empty string, a padded string such as " 18:00" or plain garbage goes straight into the parser. Depending on how DateUtils handles a failure, that probably yields either a null Calendar, which then fails on after, or an unchecked exception thrown from inside the forEach. Either way, one bad slot takes down the whole screen.

The second weakness is about what the user sees when the list is not empty but holds nothing usable. The headers are switched on before the split, based only on the raw list. If every entry were skipped, both sub-lists would be empty. The user would then get the noon and night headers, each with its own empty label, when the honest answer is the whole-day empty label. Duplicates are a smaller version of the same problem. Two "18:00" entries today end up twice in nightTimeList, and the night grid shows two identical cells.

The third weakness is the selection. selectedTime and the adapters' selection survive a call to setTimeSlots untouched. If the user had picked "18:00" and the next day's list has only noon slots, the item still believes "18:00" is selected. If a later list brings "18:00" back, that cell would be marked without the user choosing it. selectTime also writes whatever string it gets into both adapters, including a time that no grid shows. The tap handlers in the constructor are not affected, because a tap can only come from a cell the adapters render, so I leave them alone.

I want one small private helper that turns a raw entry into a Calendar or null. It returns null for a null or blank string. Otherwise it parses the trimmed string with the same format as the cutoff, and it returns null when parseCalendar returns null or throws a RuntimeException. The existing lambda calls parseCalendar without any try, so it cannot declare a checked exception. That means catching RuntimeException covers its failure modes, whichever of the two it uses. Trimming before parsing matters because a padded string is almost certainly meant as a valid time, and the trimmed form is what I store and later compare against.

Inside the forEach, the lambda first asks the helper for the Calendar. It returns early when the answer is null. It also returns early when a HashSet of already-seen trimmed times refuses the add. Because of the short-circuit in that condition, time.trim() is only reached for an entry the helper accepted, so it can never be called on null. Surviving entries go into the noon or night list in their trimmed form. The strict after comparison and its comment stay exactly as they are, so "15:00" still lands in noon and "15:30" in night. I considered filtering with Stream before forEach. A single early return keeps the existing shape and keeps the parse to once per entry, so I prefer it.

The header decision moves after the split. The parsing block stays guarded by the CollectionUtils check, so a null list never reaches Stream.of. The block then closes. A new condition asks whether at least one of the two sub-lists has anything in it. Only then are viewNoon and viewNight made visible. The existing noon and night blocks, which choose between grid and empty label, sit unchanged inside that condition. Its else branch is the old whole-day empty label, so a null list, an empty list and a list of nothing but junk now all land there. I update that branch's comment to say so. The comment saying the adapters are updated on every path stays true, since setTimes still runs after the branches.

For the selection I keep a field, offeredTimes, holding the slots the last setTimeSlots call accepted. It is cleared at the top of setTimeSlots and filled from the two sub-lists after setTimes. Right after that, if selectedTime is non-empty and not among the offered times, the item clears it by calling selectTime with an empty string. That sets selectedTime and both adapters to "". I chose the empty string over null because the activity already clears the selection with selectTime(""), so the adapters are known to accept it. Whether they cope with null is something I would still have to check.

selectTime itself trims its argument, treats null as empty, and keeps the time only when offeredTimes contains it. Otherwise it stores "" and passes that to both adapters. The Javadoc says so. The activity resets the item by calling setTimeSlots with an empty list and then selectTime(""), which still gives "" everywhere, exactly as today. When it loads real slots, it calls setTimeSlots with the labels and then selectTime with the first label. That label is offered, so it is marked as before, unless it is itself a malformed entry, in which case it is no longer marked. The one behaviour a caller could notice is ordering. Selecting a time before setTimeSlots has run now clears the selection instead of storing it. The activity's order is already slots first, then selection, so that is fine.

Take the input null, "abc", "11:30", "18:00", "18:00". Today the null entry probably fails during parsing, and the screen dies before any adapter sees a list. With the new lines the noon grid gets "11:30" and the night grid gets a single "18:00". Both headers show and neither empty label does. offeredTimes becomes "11:30" and "18:00".

Now take a list holding only "" and "  ". Today both headers are shown first, and the parse of "" probably fails in the same way. Afterwards both entries are skipped, both sub-lists stay empty, the headers stay hidden, viewEmptyToday is shown, and both adapters get empty lists.

For the selection, suppose selectTime("18:00") runs after a list that offered it, and then setTimeSlots receives only "11:30". Today selectedTime stays "18:00" and both adapters keep marking it. With the change, "18:00" is not in offeredTimes, so selectedTime and the adapters become "". A selectTime("19:00") against that same list also yields "" instead of storing a time that no cell shows.

The imports gain HashSet and Set from java.util, placed in alphabetical order. Nothing else outside the class body changes. The public signatures of setTimeSlots, selectTime and setOnTimeSelectedListener stay as they are. The listener is still only called from taps, never from selectTime or from the stale-selection cleanup. So clearing a carried-over selection does not fire onTimeSelected, which matches the existing promise that selectTime does not notify.

A test should feed a list with null, blank, padded, unparseable and repeated entries and check which strings each adapter receives. It should check that a list of only invalid entries shows the whole-day empty label with both headers hidden. It should keep the boundary case that "15:00" stays in noon. It should check that a selection not present in a new slot list ends up as "". It should also check that selectTime with an offered time still marks it without touching the listener.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RsvnTimeItem extends FormItemView {
 
@@ -54,6 +56,8 @@
     private RsvnTimeAdapter nightAdapter;
     private String selectedTime;
     private OnTimeSelectedListener listener;
+    // Slots accepted by the last setTimeSlots call, after invalid and repeated entries are dropped.
+    private final List<String> offeredTimes = new ArrayList<>();
 
     private Context context;
 
@@ -94,17 +98,21 @@
     }
 
     /**
-     * Updates both adapters but does not notify the listener.
+     * Updates both adapters but does not notify the listener. A null or blank time, or one that is
+     * not among the slots from the last setTimeSlots call, clears the selection instead.
      */
     public void selectTime(String time) {
-        selectedTime = time;
-        noonAdapter.setSelectedTime(time);
+        final String trimmed = time == null ? "" : time.trim();
+        selectedTime = offeredTimes.contains(trimmed) ? trimmed : "";
+        noonAdapter.setSelectedTime(selectedTime);
         nightAdapter.setSelectedTime(selectedTime);
     }
 
     public void setTimeSlots(List<String> timeList) {
         List<String> noonTimeList = new ArrayList<>();
         List<String> nightTimeList = new ArrayList<>();
+        final Set<String> seenTimes = new HashSet<>();
+        offeredTimes.clear();
         // Everything starts hidden so state from a previous call never lingers; the branches below
         // reveal only what applies.
         viewNoon.setVisibility(View.GONE);
@@ -116,23 +124,32 @@
         viewEmptyToday.setVisibility(View.GONE);
 
         if (!CollectionUtils.isEmpty(timeList)) {
-            viewNoon.setVisibility(View.VISIBLE);
-            viewNight.setVisibility(View.VISIBLE);
             // Parsed with the same format as each slot, so the comparison is between like values.
             final Calendar calDivide = DateUtils.parseCalendar("15:00", DateUtils.TIME_FORMAT);
 
-            // Times after 15:00 go to the night list, all others to the noon list
+            // Times after 15:00 go to the night list, all others to the noon list. Null, blank and
+            // unparseable entries are skipped, and a repeated time is kept only the first time.
             Stream.of(timeList)
                     .forEach(time -> {
-                        final Calendar calNow = DateUtils.parseCalendar(time, DateUtils.TIME_FORMAT);
+                        final Calendar calNow = parseSlot(time);
+                        if (calNow == null || !seenTimes.add(time.trim())) {
+                            return;
+                        }
+                        final String slot = time.trim();
                         // after is strict: "15:00" itself goes to noon, "15:30" to night and
                         // "11:30" to noon.
                         if (calNow.after(calDivide)) {
-                            nightTimeList.add(time);
+                            nightTimeList.add(slot);
                         } else {
-                            noonTimeList.add(time);
+                            noonTimeList.add(slot);
                         }
                     });
+        }
+
+        // The headers appear only when at least one usable slot is left after the filtering above.
+        if (!noonTimeList.isEmpty() || !nightTimeList.isEmpty()) {
+            viewNoon.setVisibility(View.VISIBLE);
+            viewNight.setVisibility(View.VISIBLE);
 
             // An empty section keeps its header but swaps its grid for its empty label. For
             // example, a list of only "18:00" and "19:00" gives an empty noon grid and shows the
@@ -153,7 +170,8 @@
                 emptyNight.setVisibility(View.VISIBLE);
             }
         } else {
-            // A null or empty list shows only the whole-day empty label, with both headers hidden.
+            // A null or empty list, or one with no usable slot, shows only the whole-day empty
+            // label, with both headers hidden.
             viewEmptyToday.setVisibility(View.VISIBLE);
         }
 
@@ -161,6 +179,29 @@
         // earlier call's slots.
         noonAdapter.setTimes(noonTimeList);
         nightAdapter.setTimes(nightTimeList);
+
+        offeredTimes.addAll(noonTimeList);
+        offeredTimes.addAll(nightTimeList);
+        // A selection carried over from an earlier call is dropped when the new slots no longer
+        // include it, so neither grid marks a time the user cannot pick.
+        if (selectedTime != null && !selectedTime.isEmpty() && !offeredTimes.contains(selectedTime)) {
+            selectTime("");
+        }
+    }
+
+    /**
+     * Parses one slot with the same format as the 15:00 cutoff. Returns null for a null or blank
+     * entry, or for one the format does not accept.
+     */
+    private static Calendar parseSlot(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtils.parseCalendar(time.trim(), DateUtils.TIME_FORMAT);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
